The registry's lock covers more work than it needs to. Obtaining a new guest pending-intent record generates a random uuid and builds the record while the registry is locked. Recording a send builds its sender object under the same lock. Meanwhile, lookups from the activity-start and send paths wait. Lookups should only wait for the map updates themselves. Results and the order of operations must not change.

Every method on the registry is synchronized on the registry, and the lookups share that monitor: findByToken, findByUuid, findSendByToken and findSendByUuid. The service calls these whenever a guest starts something through a pending intent or sends one. obtainRecord does its expensive work inside that monitor. It calls UUID.randomUUID(), which draws from a SecureRandom that is synchronized in its own right and can be slow, and then constructs a PendingIntentRecord holding the intents and resolved types. Only after that does it put the record into pending. addPendingIntentSend works the same way: it constructs a PendingIntentRecord.Sender from the fill intent, options bundle and the rest while holding the lock, and the only thing the lock actually protects is the sends.put. While either of these runs, every lookup is blocked behind work that touches no shared state.

Neither the uuid nor the new object depends on the maps. So I build them first, in the calling thread, and take the monitor with a synchronized (this) block only around the single put. I keep the lock the same object rather than switching the lookups to a concurrent map. The maps use HashMap semantics that callers may lean on, such as null tokens being storable and findable, and cancel removes from byToken, sends and byUuid as one step that readers never see half done. A ConcurrentHashMap would reject null keys and expose those intermediate states. Narrowing what runs under the existing monitor changes neither.

Visibility is still safe. The record or sender is fully constructed before the synchronized put. Any thread that later reads it does so from inside the same monitor, so it sees the finished object. obtainRecord still returns the record it put, and its uuid is still produced by UUID.randomUUID(). addPendingIntentSend still replaces an earlier send for the same token, because the put itself is unchanged. The header comment claims every method is synchronized, which stops being literally true, so I reword it. The new wording says every map read and change happens under the registry's monitor and that new records and sends are built before the lock is taken.

Take obtainRecord with type 1, userId 0, package "pkg", requestCode 7 and one intent. Today the monitor is held across uuid generation, construction and the put, and a concurrent findByToken waits for all three. With the narrower lock, the monitor is held only for pending.put. The outcome is the same in both cases: a record with a fresh uuid sits in pending, findByUuid of that uuid returns null until addPendingIntent moves it, and afterwards findByUuid returns that same record. For addPendingIntentSend with token T, called twice, findSendByToken(T) returns the second sender both before and after the change.

A test should pin down that behaviour. After obtainRecord, findByUuid of the record's uuid returns nothing. After addPendingIntent, both findByUuid and findByToken return the identical record. A second send for the same token replaces the first. cancel still removes the send even when the token has no record.

@@ -2,8 +2,9 @@
  * Tracks a guest pending intent in two steps. obtainRecord parks a new record in pending under its
  * uuid, and addPendingIntent moves it into byUuid and byToken once the host token is known. Sends
  * are stored apart, one per token, so a later send for the same token replaces the earlier one.
- * cancel drops the token's record and send from every map except pending. Every method is
- * synchronized on the registry, so related maps change together.
+ * cancel drops the token's record and send from every map except pending. Every map is read and
+ * changed only while synchronized on the registry, so related maps change together; new records
+ * and sends are built before the lock is taken, so lookups do not wait behind them.
  */
 package com.seltatra.gaia.server.am;
 
@@ -31,14 +32,17 @@
     private final Map<String, PendingIntentRecord> pending = new HashMap<>();
 
     /**
-     * A new record with a fresh uuid; it is kept once addPendingIntent gives its token.
+     * A new record with a fresh uuid; it is kept once addPendingIntent gives its token. The uuid and
+     * the record are made before the registry is locked, so lookups are not held up behind them.
      */
-    synchronized PendingIntentRecord obtainRecord(int type, int userId, String packageName, String resultWho,
-                                                  int requestCode, Intent[] intents, String[] resolvedTypes,
-                                                  int flags) {
+    PendingIntentRecord obtainRecord(int type, int userId, String packageName, String resultWho,
+                                     int requestCode, Intent[] intents, String[] resolvedTypes,
+                                     int flags) {
         PendingIntentRecord record = new PendingIntentRecord(UUID.randomUUID().toString(), type, userId,
                 packageName, resultWho, requestCode, intents, resolvedTypes, flags);
-        pending.put(record.getUuid(), record);
+        synchronized (this) {
+            pending.put(record.getUuid(), record);
+        }
         return record;
     }
 
@@ -70,11 +74,15 @@
         return byUuid.get(uuid);
     }
 
-    synchronized void addPendingIntentSend(IBinder token, Intent fillIntent, String resolvedType, IBinder resultTo,
-                                           String resultWho, int resultCode, int flagsMask, int flagsValues,
-                                           Bundle options) {
-        sends.put(token, new PendingIntentRecord.Sender(fillIntent, resolvedType, resultTo, resultWho, resultCode,
-                flagsMask, flagsValues, options));
+    void addPendingIntentSend(IBinder token, Intent fillIntent, String resolvedType, IBinder resultTo,
+                              String resultWho, int resultCode, int flagsMask, int flagsValues,
+                              Bundle options) {
+        // The sender is built outside the lock; only the replacement in sends is made under it.
+        PendingIntentRecord.Sender sender = new PendingIntentRecord.Sender(fillIntent, resolvedType, resultTo,
+                resultWho, resultCode, flagsMask, flagsValues, options);
+        synchronized (this) {
+            sends.put(token, sender);
+        }
     }
 
     synchronized PendingIntentRecord.Sender findSendByToken(IBinder token) {
